The theme colour is applied in two places that have drifted apart. The bus handler paints the status bar, toolbar and title layout but skips the toolbar container that the start-up path paints. It also ignores the switch that lets an activity opt out of dynamic theming. Neither path survives a bad colour string. A malformed value in a message, or a corrupted saved preference, makes `Color.parseColor` throw, which for the saved value crashes every themed screen in `onCreate`. I want one consistent theming behaviour for both paths. Unusable colours should fall back to the saved theme and then the default. Subclasses should also get a way to tint their own views whenever the colour changes.

Today the activity colours itself in two separate ways. At creation, `onCreate` calls `applyTheme` when `statuBarsEnable` is true. That reads the colour saved under "update_evenbus_main_theme_save", with `SettingsKeys.themeColor` as the default. It builds a status-bar manager with `AdLoader.with(this).statusBarColor(getTheme)`, stores it in `statusBarManager` and calls `init`. It then paints `toolbar`, `toolbarContainer` and `titleBarLayout` with `Color.parseColor(getTheme)`. Later, the `Event` subscriber reacts to messages tagged "update_evenbus_main_theme". It builds a fresh manager with `keyboardEnable(true)` and never stores it. It looks up the title layout and the toolbar again by id and paints those two with `Color.parseColor(message.getMessageString())`.

The two paths have drifted, and that drift is the root of every problem here. The first gap is the toolbar container, the view with id `toolar_rel`. It gets the theme colour at start-up but keeps the old colour after a live theme change. On a screen that uses it, the bar then shows two colours until the activity is recreated.

The second gap is the opt-out. `statuBarsEnable` is documented as the switch for dynamic colour changes. Its comment near `onCreate` says the call can simply be turned off when dynamic colour is not wanted, and subclasses set it from `doAfterCreate`. The bus handler never reads it, though. An activity that deliberately keeps its own colours still gets its toolbar and status bar repainted as soon as another screen posts a theme message.

The third gap is robustness. Both paths hand the raw string straight to `Color.parseColor` and to `AdLoader`. For the saved preference, one bad value is enough to break every themed activity: "#12345" has five hex digits, so parsing throws `IllegalArgumentException` inside `onCreate`. An empty string is worse, because `parseColor` indexes its first character and fails with a different exception type. A null value fails with a `NullPointerException`. For a bus message, the exception leaves the screen half-painted, and whether the bus swallows it probably depends on how it is configured. The handler also calls `message.getWhere().equals(...)`, so a message with no tag throws too.

I want a single routine that both paths go through. I will call it `applyThemeColor(String, boolean)`. It first resolves a usable colour string. The candidate is used when it is valid. Otherwise the saved preference is tried, and then `SettingsKeys.themeColor`. If none of the three parses, the routine returns without touching anything, which is better than throwing from a lifecycle method. Validity is decided by a small helper. It rejects empty or null strings up front and otherwise attempts `Color.parseColor`, catching `IllegalArgumentException`. That way anything accepted later is guaranteed to parse, including named colours such as "blue" that `parseColor` already supports.

The boolean parameter exists because the two paths really do configure the status-bar manager differently. The event path calls `keyboardEnable(true)` and the start-up path does not. Folding both into one call that always enables it would quietly change how every screen reacts to the soft keyboard at creation. So `applyTheme` passes false and `Event` passes true, and each keeps its existing manager configuration. I call `keyboardEnable` on the manager and do not chain its return value into an assignment. That relies only on what the file already does: `statusBarColor` returns an `AdLoader`, and the builder is probably mutated in place.

After a successful apply, the routine stores the manager in `statusBarManager`. Today the event path drops its manager, so `onDestroy` only ever destroys the one from creation. Keeping the latest one means teardown releases the manager that is actually in effect. If `AdLoader.with` returns a per-activity instance, which is probably the case, this changes nothing harmful. I deliberately do not call `destroy` on the previous manager before replacing it. Destroying a per-activity instance in the middle of its life could undo the bar setup the new call is making. In `onDestroy` I also null the field after destroying it, and I reword its comment: the field now stays null only when neither `applyTheme` nor a theme event ran, and both are gated by the same flag.

For the views I use the cached fields `toolbar`, `toolbarContainer` and `titleBarLayout` rather than fresh `findViewById` calls. `onCreate` fills them right after `setContentView` with the same ids the handler looked up (`R.id.toolbar` and the title layout id). Main-thread bus deliveries can arrive during the rest of `onCreate`, but before `setContentView` the old lookups found no views either. So the result is the same as before, with the container now included. A subclass that swaps its whole content view later would need to refresh those public fields, which is already true for `applyTheme`.

The colour is parsed once into an int, and all three views are painted with it. Afterwards the routine calls a new overridable hook, `onThemeColorApplied(int)`, which is empty by default. Screens with extra themed widgets currently have to override `Event` entirely, as at least one settings screen does, and repeat the parsing. The hook gives them the already validated colour at creation and on every change. An override of `Event` still replaces the base handler exactly as before, because the method name and parameter type stay the same.

`Event` itself shrinks to the guards and one call. It returns early when the message is null or its tag is not "update_evenbus_main_theme", comparing from the constant side so an untagged message cannot throw. It also returns when `statuBarsEnable` is false, and otherwise delegates. The tag and the preference key become private constants with exactly the same string values. Whatever code posts the message and saves the preference therefore keeps working, and no stored setting changes. The comment on `setStatuBarsEnable` is extended to say that theme events read the flag too.

`applyTheme` stays public with the same signature, because at least two subclasses override it. It still reads the saved colour with the same key and default, and then delegates. Those overrides keep controlling the start-up path exactly as today. Live events go through `applyThemeColor` as they always bypassed `applyTheme`.

Here is a concrete case with a message carrying "#FF3F51B5". Today the status bar, title layout and toolbar turn that indigo while the container keeps its creation colour. With the change, all three views and the status bar share it, and the hook receives the parsed int. Now take "#12345" with "#FF009688" saved. Today parsing throws partway through. With the change the value is rejected, the saved teal is applied everywhere, and nothing throws. If the saved preference itself is "#12345" at creation, today `onCreate` throws before `initView` runs. With the change the screen starts in `SettingsKeys.themeColor`.

A test should pin down several things. A valid message tints the toolbar container. A message is ignored entirely when `statuBarsEnable` is false. Malformed, empty or null strings fall back to the saved colour without throwing, and a corrupted saved preference falls back to the default during creation. `onThemeColorApplied` fires once per successful apply with the parsed colour and never fires when no usable colour exists.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,31 +72,26 @@
     public boolean statuBarsEnable = true;//true 开启状态栏改版
     public boolean swipeBackEnable = true;//true 左滑返回
 
+    // Bus tag that carries a new theme colour, and the preference key under which it is saved.
+    private static final String THEME_EVENT_TAG = "update_evenbus_main_theme";
+    private static final String THEME_SAVE_KEY = "update_evenbus_main_theme_save";
+
 
     // 全局通知
     //不在代码里调用，当EventBus.getDefault().post(...)方法执行时，就会自动执行Event的代码
     @Subscribe(threadMode = ThreadMode.MAIN) //在UI主线程中执行
     public void Event(BusMessage message) {
-        // Only messages tagged "update_evenbus_main_theme" act here; their string must be a colour
-        // Color.parseColor accepts, such as "#FF3F51B5", and the same value tints the status bar,
-        // the title layout and the toolbar.
-        if(message.getWhere().equals("update_evenbus_main_theme")) {
-            // 动态设置statusbar背景色
-            AdLoader.with(this)
-                    .statusBarColor(message.getMessageString())
-                    .keyboardEnable(true)
-                    .init();
-            // Both bars are looked up on each event and null-checked, because a subclass layout
-            // may contain neither.
-            LinearLayout titlelayoutid=findViewById(R.id.filemanager_layoutid_document_key_title_7);
-            if(titlelayoutid!=null){
-                titlelayoutid.setBackgroundColor(Color.parseColor(message.getMessageString()));
-            }
-            Toolbar toolbarlayoutid=findViewById(R.id.toolbar);
-            if(toolbarlayoutid!=null) {
-                toolbarlayoutid.setBackgroundColor(Color.parseColor(message.getMessageString()));
-            }
-        }
+        // Only messages tagged THEME_EVENT_TAG act here. Activities that switched theming off with
+        // setStatuBarsEnable(false) keep their own colours, and a string that Color.parseColor
+        // rejects falls back to the saved theme instead of breaking the activity.
+        if (message == null || !THEME_EVENT_TAG.equals(message.getWhere())) {
+            return;
+        }
+        if (!statuBarsEnable) {
+            return;
+        }
+        // 动态设置statusbar背景色
+        applyThemeColor(message.getMessageString(), true);
     }
 
 
@@ -189,10 +185,12 @@
         // Removes the entry that initWindow added to the activity stack.
         AppManager.getAppManager().finishActivity(this);
 
-        // statusBarManager stays null when statuBarsEnable was false, because applyTheme never
-        // ran.
-        if (statusBarManager != null)
+        // statusBarManager stays null when statuBarsEnable was false, because neither applyTheme
+        // nor a theme event ran; otherwise it holds the manager of the latest applied colour.
+        if (statusBarManager != null) {
             statusBarManager.destroy();
+            statusBarManager = null;
+        }
 
         // The check avoids unregistering twice.
         if (EventBusHelper.getDefault().isRegistered(this)) {
@@ -272,21 +270,87 @@
      * 将保存的主题色应用到状态栏及标题栏
      */
     public void applyTheme() {
-        // Uses the colour last saved under "update_evenbus_main_theme_save", falling back to
-        // SettingsKeys.themeColor.
-        String getTheme = PrefsManager.getInstance().getString("update_evenbus_main_theme_save", SettingsKeys.themeColor);
+        // Uses the colour last saved under THEME_SAVE_KEY, falling back to SettingsKeys.themeColor
+        // when nothing is saved or the saved value cannot be parsed.
+        String getTheme = PrefsManager.getInstance().getString(THEME_SAVE_KEY, SettingsKeys.themeColor);
+        applyThemeColor(getTheme, false);
+    }
+
+    /**
+     * Applies one theme colour to the status bar, toolbar, toolbar container and title layout.
+     * A candidate that Color.parseColor rejects is replaced by the saved colour and then by
+     * SettingsKeys.themeColor; nothing changes when none of them can be parsed.
+     *
+     * @param colorString    candidate colour, such as "#FF3F51B5"
+     * @param keyboardEnable whether the status-bar manager also adjusts for the soft keyboard
+     */
+    public void applyThemeColor(String colorString, boolean keyboardEnable) {
+        String resolved = resolveThemeColor(colorString);
+        if (resolved == null) {
+            // Neither the candidate, the saved colour nor the default is a usable colour.
+            return;
+        }
+        int color = Color.parseColor(resolved);
+
         // statusbar
-        statusBarManager = AdLoader.with(this).statusBarColor(getTheme);
-        statusBarManager.init();
+        AdLoader manager = AdLoader.with(this).statusBarColor(resolved);
+        if (keyboardEnable) {
+            manager.keyboardEnable(true);
+        }
+        manager.init();
+        statusBarManager = manager;
 
         // Toolbar, toolbar container and title layout all get the same colour; each one is
-        // optional.
+        // optional because a subclass layout may contain none of them.
         if (toolbar != null)
-            toolbar.setBackgroundColor(Color.parseColor(getTheme));
+            toolbar.setBackgroundColor(color);
         if (toolbarContainer != null)
-            toolbarContainer.setBackgroundColor(Color.parseColor(getTheme));
-        if(titleBarLayout!=null)
-            titleBarLayout.setBackgroundColor(Color.parseColor(getTheme));
+            toolbarContainer.setBackgroundColor(color);
+        if (titleBarLayout != null)
+            titleBarLayout.setBackgroundColor(color);
+
+        onThemeColorApplied(color);
+    }
+
+    /**
+     * Called after every applied theme colour, at creation and on theme events, so a subclass can
+     * tint views of its own layout the same way. Empty by default.
+     *
+     * @param color the colour that was applied
+     */
+    public void onThemeColorApplied(int color) {
+    }
+
+    /**
+     * Returns the first usable colour among the candidate, the saved theme and the default, or
+     * null when none of them parses.
+     */
+    private String resolveThemeColor(String candidate) {
+        if (isValidThemeColor(candidate)) {
+            return candidate;
+        }
+        String saved = PrefsManager.getInstance().getString(THEME_SAVE_KEY, SettingsKeys.themeColor);
+        if (isValidThemeColor(saved)) {
+            return saved;
+        }
+        if (isValidThemeColor(SettingsKeys.themeColor)) {
+            return SettingsKeys.themeColor;
+        }
+        return null;
+    }
+
+    private static boolean isValidThemeColor(String value) {
+        // Color.parseColor fails on empty strings with a different exception, so they are
+        // rejected before parsing.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -467,8 +531,8 @@
      * @param enable true为开启，否则终止
      */
     public void setStatuBarsEnable(boolean enable) {
-        // Read once in onCreate to decide whether applyTheme runs, so it must be set in
-        // doAfterCreate.
+        // Read in onCreate to decide whether applyTheme runs, so it must be set in doAfterCreate;
+        // theme events read it again and are ignored while it is false.
         statuBarsEnable = enable;
     }
 }
